A historical exchange record always encodes its five numeric values, even when they are zero, so a default record still produces all ten tags. Every tag is optional when a record is read back, so those zeros carry no information for a receiver that starts from a fresh record.

Let callers ask a record to leave zero-valued numbers out of its encoded form, and let them check whether that is on. It must be off by default, with output exactly as today. Strings keep their current treatment, empty ones included, and negative zero must not be lost.

The record holds five strings, four doubles and one int, and writeTo treats the two groups differently. A string tag can be absent, because each one sits behind a null check. A numeric tag can't: matchPrice, matchAmt, exchBal, exchFare and margin each go straight to output.write. The comment in writeTo says as much, that tags 4, 5, 7, 8 and 9 are written on every call.

The cause is simply that a primitive has no null. A caller who wants a string left out can set it to null, but there is no equivalent gesture for a number. The default constructor shows the effect most clearly: its comment says a default instance writes all ten tags, although half of them are numbers that say nothing beyond zero.

The reading side already tolerates absence. Each numeric read passes the field's current value as its fallback, so a missing tag 9 leaves margin as it was, which is 0.0 on a fresh instance. A zero that is never written therefore comes back as zero when the record is decoded into a new object. The format as this class reads it already has room for the shorter form, and only the writer lacks a way to produce it.

I make this a choice on the instance and leave it off. Dropping zeros unconditionally would be less code, but it would change the bytes of every record written today with a zero number in it, and some receiver may probably insist on those tags. With a boolean field that starts false, the condition in front of each numeric write is true for every value, so all five are written in the same order as now.

An extra parameter on writeTo is the other obvious route, but that method overrides the one in JceStruct, and a record nested in a larger message is probably written through the inherited signature, so an overload would never be reached there. State on the record travels with it wherever it is encoded. The option has no tag of its own and is never sent. I keep the field private behind a setter and a getter, so it does not look like an eleventh value beside the public ones.

Strings stay out of this on purpose. It is tempting to skip empty strings as well, but readString takes no fallback argument, so a missing string probably comes back as null and not as the empty text that was written. That would turn a size option into a change of content. The null checks therefore remain the only rule for tags 0, 1, 2, 3 and 6, and an empty string is still written whether the option is on or off.

The zero test for doubles needs care. Comparing with == would treat -0.0 as zero and drop it, and a fresh reader would then hold 0.0, which is a different value. I compare the raw bits with 0L instead, which is true only for positive zero. Negative zero, NaN and very small values such as 1.0E-12 all have non-zero bits and are written. For matchAmt an ordinary comparison with 0 is enough, since an int has a single zero.

Take a record with all five strings set, matchPrice 385.5, matchAmt 2, exchBal 771.0, exchFare 0.0 and margin 0.0. Today it writes ten tags, 0 through 9. With the option off it still does. With the option on it writes tags 0 through 7 and leaves out 8 and 9, and a fresh record reading that back ends with 0.0 in exchFare and margin. If margin is -0.0 instead, tag 9 is written and only tag 8 is absent.

A default instance is the extreme case. Now it writes ten tags; with the option on it writes five, the empty strings at 0, 1, 2, 3 and 6. If one of those strings is null, its tag disappears too, exactly as it does today. The remaining tags keep their ascending order, because I only put a condition around each write and move none of them.

There is one trap that callers have to know about. The fallback on read is the current value, not zero, so decoding into an instance that already holds margin 50.0 leaves 50.0 there when tag 9 is absent. Today the explicit zero overwrites it. That is a good reason for the option to be opt-in, and I say so in the setter's documentation. Reading does not touch the option either, so a record that is decoded and written again keeps whatever its owner chose.

Existing users should see no difference. GoldDataConverter copies the ten public fields one by one, and the response classes create records through the no-argument constructor; neither needs the new setting, and the fields and constructors they use keep their names and types. One thing still to be checked is whether anyone stores these objects with Java's own serialization, since new public methods alter a computed class version. Several comments do need to change, because the statements that numbers are always written, and that a default instance writes ten tags, become conditional.

A test should first pin the default: a record with the option untouched encodes to the same bytes as today, zeros included. With the option on, it should check that each of the five numeric tags vanishes when zero and survives when non-zero, one field at a time, so that a condition wired to the wrong field shows up. It should also cover a -0.0 round trip, an empty string that is still written, and decoding into both a fresh and a previously filled instance, so the documented difference between the two stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Holds one historical record with ten values at tags 0 to 9: five strings, four doubles and one
- * int. writeTo emits the tags in order and skips null strings, while the numeric values are always
- * written. readFrom reads every tag as optional and keeps the precision setting from endRead for
- * the next write.
+ * int. writeTo emits the tags in order and skips null strings, while the numeric values are written
+ * even when zero unless the caller asks for zeros to be left out. readFrom reads every tag as
+ * optional and keeps the precision setting from endRead for the next write.
  */
 package com.tormetra.protocol.Trade;
 
@@ -25,9 +25,14 @@
     public String exchTime;
     public String exchType;
     public String offSetFlag;
+    /**
+     * Write option, off by default. It has no wire tag and readFrom does not change it.
+     */
+    private boolean omitZeroNumbers;
 
     /**
-     * Strings start empty and numbers start at zero, so a default instance writes all ten tags.
+     * Strings start empty and numbers start at zero, so a default instance writes all ten tags, or
+     * only the five string tags once setOmitZeroNumbers(true) has been called.
      */
     public GoldHisExchInfo() {
         this.exchDate = "";
@@ -59,11 +64,39 @@
         this.margin = margin;
     }
 
+    /**
+     * Chooses whether writeTo leaves out the numeric tags whose value is zero. Strings are not
+     * affected, so an empty string is still written. Turn this on only when the receiver treats
+     * the numeric tags as optional and decodes into a fresh instance, because a missing tag keeps
+     * the number that the receiving instance already holds.
+     */
+    public void setOmitZeroNumbers(boolean omitZeroNumbers) {
+        this.omitZeroNumbers = omitZeroNumbers;
+    }
+
+    /**
+     * Tells whether writeTo leaves out the numeric tags whose value is zero.
+     */
+    public boolean isOmitZeroNumbers() {
+        return this.omitZeroNumbers;
+    }
+
+    private boolean shouldWriteNumber(double value) {
+        // Only positive zero has all bits clear. Negative zero is still written, since a missing
+        // tag would come back as 0.0 and lose the sign.
+        return !this.omitZeroNumbers || Double.doubleToRawLongBits(value) != 0L;
+    }
+
+    private boolean shouldWriteNumber(int value) {
+        return !this.omitZeroNumbers || value != 0;
+    }
+
     @Override
     public void writeTo(JceOutputStream output) {
         output.beginWrite(this._jce_double_precision_);
         // The five string tags (0, 1, 2, 3 and 6) are written only when non-null. Tags 4, 5, 7, 8
-        // and 9 hold primitives and are written on every call.
+        // and 9 hold primitives and are written on every call, except that zeros are left out when
+        // omitZeroNumbers is set.
         if (this.exchDate != null) {
             output.write(this.exchDate, 0);
         }
@@ -76,16 +109,26 @@
         if (this.exchType != null) {
             output.write(this.exchType, 3);
         }
-        output.write(this.matchPrice, 4);
+        if (shouldWriteNumber(this.matchPrice)) {
+            output.write(this.matchPrice, 4);
+        }
         // matchAmt is the only int in this record. It is encoded at tag 5 between the matchPrice
         // and offSetFlag tags.
-        output.write(this.matchAmt, 5);
+        if (shouldWriteNumber(this.matchAmt)) {
+            output.write(this.matchAmt, 5);
+        }
         if (this.offSetFlag != null) {
             output.write(this.offSetFlag, 6);
         }
-        output.write(this.exchBal, 7);
-        output.write(this.exchFare, 8);
-        output.write(this.margin, 9);
+        if (shouldWriteNumber(this.exchBal)) {
+            output.write(this.exchBal, 7);
+        }
+        if (shouldWriteNumber(this.exchFare)) {
+            output.write(this.exchFare, 8);
+        }
+        if (shouldWriteNumber(this.margin)) {
+            output.write(this.margin, 9);
+        }
         output.endWrite();
     }
 
@@ -93,7 +136,8 @@
     public void readFrom(JceInputStream _ar) {
         _ar.beginRead();
         // All ten tags are optional on read. Each numeric read passes the field's current value as
-        // its fallback, so a missing tag 9 leaves margin unchanged (0.0 on a fresh instance).
+        // its fallback, so a missing tag 9 leaves margin unchanged (0.0 on a fresh instance). A zero
+        // left out through omitZeroNumbers relies on this. readString takes no such fallback.
         this.exchDate = _ar.readString(0, false);
         this.exchTime = _ar.readString(1, false);
         this.proCode = _ar.readString(2, false);
